The action that opens the location picker does nothing at all when the task's service has no stored latitude or longitude. In that case the user taps and gets no map, with no way to set a position, even when the screen already knows a sensible place to start, such as the user's area or the task's region. Callers should be able to supply an optional starting position to use when the service has no coordinates of its own. The service's own coordinates should still win whenever both are present. Callers that supply nothing should see exactly today's behaviour.

Today `invoke` reads the service from `bean` and checks that `getLat()` and then `getLng()` are non-null. Only inside both checks does it build the `LatLng`, the bundle, the `FragmentTab` and the intent, and start the activity. If either coordinate is missing, or the service itself is null, the launch code is skipped and the method returns `Unit.INSTANCE` without any effect. The header comment states this outright: nothing happens unless the service has both a latitude and a longitude.

That is a real gap for the job this class does. It exists to let the user pick a location. A service without coordinates is exactly the case where picking one is most useful, yet it is the case where the picker never opens. The class has no view of any other position, so it cannot choose a sensible centre on its own. The caller can, because it owns the fragment and the wider screen state. So I want the caller to be able to hand in a fallback `LatLng`.

I add a third constructor parameter, `LatLng fallbackLatLng`, stored in a public final field next to `bean` and `fragment`. The existing two-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. `LatLng` is already imported, so no new import is needed.

The second question is how to reshape `invoke`. The launch code currently sits two levels deep inside the coordinate checks. Hanging the fallback off those same ifs would mean duplicating the whole launch sequence or contorting the conditions. Moving the launch lines after the checks and guarding them with a single null test on the chosen position would force me to reindent most of them anyway. The cleanest shape is a private `openLocationPicker(LatLng initLatLng)` that holds everything from fetching the context through `startActivity`.

With that method in place, the inner block only resolves the service's coordinates. It calls the method with `new LatLng(latitude, longitude)` and returns immediately, so the fallback can never override real service data. After both ifs, if `fallbackLatLng` is non-null, the method is called with it. Otherwise control falls through to the existing `return Unit.INSTANCE`.

The four lines that fetch `JYSimpleActivity.Companion`, the context, the `NavigationItems` and the `AMapFetchLatLngFragment.Companion` move from the top of the inner block into the new method. The rest of the launch sequence moves with them unchanged: `newBundle` with the same `TRUE` flag for both booleans, the `R.string.bd_locate_info` title, the `FragmentTab`, `createIntent` against `JYSimpleActivity`, and the null-guarded `startActivity`.

One ordering detail changes. Today `requireContext()` is called before the latitude and longitude are re-read and checked with `Intrinsics.checkNotNull`. After the move it is called only once a position has been settled. On the happy path the result is the same. On the no-position path we still never touch the context at all, just as today. I keep the re-reads and the `checkNotNull` calls exactly as they are, and their comments remain true.

Some comments must change because the new behaviour makes them false. The header's last sentence becomes a description of the fallback rule. The inline comment "Only open the map when the service has both coordinates" becomes a note that the service's own coordinates are preferred when it has both. I add one short comment where the fallback is applied.

Edge cases. A null service takes the fallback path, since the first ternary yields null. A service with a latitude but no longitude passes the outer check, fails the inner one, and also takes the fallback path. A fallback with a null `fallbackLatLng` behaves exactly as today. If the service has both values, the fallback is ignored entirely, whatever it holds.

Two examples. First, the service has lat 30.5 and lng 114.3, and the fallback is (39.9, 116.4). Today the map opens at (30.5, 114.3). With the new lines it opens there too, and the early return skips the fallback. Second, the service has lat 30.5 but a null lng, with the same fallback. Today nothing starts. With the new lines the picker opens centred on (39.9, 116.4), with the same title and arguments otherwise. With the two-argument constructor, this second case still starts nothing.

A test should pin down four things. Both service coordinates win over a supplied fallback. A missing coordinate or a null service uses the fallback. No fallback with missing coordinates starts no activity. The two-argument constructor leaves `fallbackLatLng` null. The `ReceiveFeedbackFragment` code that creates this action probably uses the two-argument form today, so it keeps working unchanged. Wiring a real fallback position there is a separate step for whoever owns that screen.

@@ -2,8 +2,9 @@
  * Opens a map page for picking a location when an int callback fires from ReceiveFeedbackFragment,
  * centred on the coordinates stored on the task's service. The page is AMapFetchLatLngFragment
  * hosted in JYSimpleActivity. Its arguments come from that fragment's companion newBundle, and a
- * FragmentTab describes it with the location-info title. Nothing happens unless the service has
- * both a latitude and a longitude.
+ * FragmentTab describes it with the location-info title. When the service lacks either
+ * coordinate, the map is centred on a fallback position supplied by the caller instead, and
+ * nothing happens if no fallback was given.
  */
 package com.open.jack.business.main.message.apply_service_task;
 
@@ -30,11 +31,19 @@
 public final class FetchServiceLocationAction extends Lambda implements Function1 {
     public final ApplyServiceTaskDetailBean bean;
     public final ReceiveFeedbackFragment fragment;
+    // Optional centre used when the service has no coordinates of its own; null keeps the
+    // picker closed in that case.
+    public final LatLng fallbackLatLng;
 
     public FetchServiceLocationAction(ApplyServiceTaskDetailBean bean, ReceiveFeedbackFragment fragment) {
+        this(bean, fragment, null);
+    }
+
+    public FetchServiceLocationAction(ApplyServiceTaskDetailBean bean, ReceiveFeedbackFragment fragment, LatLng fallbackLatLng) {
         super(1);
         this.bean = bean;
         this.fragment = fragment;
+        this.fallbackLatLng = fallbackLatLng;
     }
 
     @Override
@@ -44,16 +53,12 @@
         // Declared outside the checks so that the longitude read below can leave it null when the
         // service is missing.
         Double lng = null;
-        // Only open the map when the service has both coordinates
+        // Prefer the coordinates stored on the service when it has both
         if ((service != null ? service.getLat() : null) != null) {
             // Each coordinate is read from the bean again below. For a bean whose service does not
             // change, the checks above are what let the later checkNotNull calls pass.
             Service lngCheckService = this.bean.getService();
             if ((lngCheckService != null ? lngCheckService.getLng() : null) != null) {
-                JYSimpleActivity.Companion companion = JYSimpleActivity.Companion;
-                Context context = this.fragment.requireContext();
-                NavigationItems navigationItems = new NavigationItems(AppDependencies.secondaryStyle, null, null, 6);
-                AMapFetchLatLngFragment.Companion fetchCompanion = AMapFetchLatLngFragment.Companion;
                 Service latService = this.bean.getService();
                 Double lat;
                 if (latService != null) {
@@ -71,23 +76,35 @@
                 }
                 Intrinsics.checkNotNull(lng);
                 double longitude = lng;
-                LatLng initLatLng = new LatLng(latitude, longitude);
-                // The same TRUE value is passed for both boolean arguments of newBundle.
-                Boolean flag = Boolean.TRUE;
-                Bundle args = fetchCompanion.newBundle(initLatLng, flag, flag);
-                SimpleBackActivity.Companion backCompanion = SimpleBackActivity.Companion;
-                Integer titleRes = R.string.bd_locate_info;
-                // The page description names the fragment class, the location-info title and the
-                // secondary-style navigation items built above.
-                FragmentTab pageInfo = new FragmentTab(AMapFetchLatLngFragment.class, titleRes, null, navigationItems, true);
-                // The intent targets JYSimpleActivity and carries both the page description and
-                // the map arguments.
-                Intent intent = backCompanion.createIntent(context, JYSimpleActivity.class, pageInfo, args);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                openLocationPicker(new LatLng(latitude, longitude));
+                return Unit.INSTANCE;
             }
+        }
+        // Otherwise centre the map on the caller's fallback position, if one was given
+        if (this.fallbackLatLng != null) {
+            openLocationPicker(this.fallbackLatLng);
         }
         return Unit.INSTANCE;
     }
+
+    private void openLocationPicker(LatLng initLatLng) {
+        JYSimpleActivity.Companion companion = JYSimpleActivity.Companion;
+        Context context = this.fragment.requireContext();
+        NavigationItems navigationItems = new NavigationItems(AppDependencies.secondaryStyle, null, null, 6);
+        AMapFetchLatLngFragment.Companion fetchCompanion = AMapFetchLatLngFragment.Companion;
+        // The same TRUE value is passed for both boolean arguments of newBundle.
+        Boolean flag = Boolean.TRUE;
+        Bundle args = fetchCompanion.newBundle(initLatLng, flag, flag);
+        SimpleBackActivity.Companion backCompanion = SimpleBackActivity.Companion;
+        Integer titleRes = R.string.bd_locate_info;
+        // The page description names the fragment class, the location-info title and the
+        // secondary-style navigation items built above.
+        FragmentTab pageInfo = new FragmentTab(AMapFetchLatLngFragment.class, titleRes, null, navigationItems, true);
+        // The intent targets JYSimpleActivity and carries both the page description and
+        // the map arguments.
+        Intent intent = backCompanion.createIntent(context, JYSimpleActivity.class, pageInfo, args);
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
 }
